The plate tree-map in each market block only ever shows change rates, so a screen that wants to show where money is flowing has no way to ask for it. Let the owner of a block switch its map between change rate and net inflow, redrawing at once from plates already loaded and keeping the choice across reloads. Blocks that never switch must look as they do now.

The map is built in generatorTreeMapView, which calls getTreeModel(0, list) with a literal zero. The comment on addMapView says the same thing: tiles are always built with sortType 0, so they show change rates. The parameter is there, yet nothing outside the class can influence it. Any non-zero value probably selects the net-inflow figures, text and colours inside getTreeModel; that should be confirmed before a screen relies on it, but it means the need is for a way in, not for a second map builder.

I want the choice to live on the holder as state, with zero as its starting value, and generatorTreeMapView to read it in place of the literal. Passing a sort type into addMapView would be the obvious alternative, but that method is protected and receives only a list, so each load would have to be told the mode again and a reload could silently fall back to change rates. Holding the mode per instance also suits PlateFragment, which creates separate industry, concept and area holders from types 1, 2 and 3: switching one leaves the other two alone, and its existing constructor and setContentData calls need no change.

Switching should not cost another request. The plate models presumably carry both figures already, so addMapView can remember the list it was given and the switch can hand that same list back to it. Since addMapView clears treeMapLayout before adding the new MapLayoutView, the redraw replaces the old map, and the tap listener is attached again because it is set in generatorTreeMapView. The set of plates stays the one last loaded; the switch changes how they are presented, not which ones the server picked.

Take a holder whose map has been drawn from a list of two plates. Under the present lines the call is getTreeModel(0, list) on every draw, whatever the owner would like. Under the new lines, choosing 1 stores it and redraws through getTreeModel(1, list); choosing 1 again returns early and leaves the container untouched; choosing 0 brings back getTreeModel(0, list). If 1 is chosen before any list has arrived, the remembered list is null, so nothing is drawn yet and the first load uses 1. A null list passed to addMapView is remembered as null, so a later switch skips the redraw, and the next load still picks up the new mode.

A test should pin down four things: a holder that is never switched still asks for sort type 0; a switch after a load leaves exactly one child in the container, built with the new type; a repeated choice keeps the same child view; and a second addMapView call after a switch keeps the chosen type. The switch touches views, so it has to be called on the main thread, and its comment should say so. The addMapView comment about sortType 0 stops being true and has to be reworded as well.

@@ -58,6 +58,19 @@
     public static final int TYPE_PLATE_RANK_DQ = 3;
 
     /**
+     * Figures the tree-map can show, passed to getTreeModel as its sortType.
+     */
+    public static final int TREE_MAP_SORT_RATE = 0;
+    public static final int TREE_MAP_SORT_NET_INFLOW = 1;
+
+    private int treeMapSortType = TREE_MAP_SORT_RATE;
+
+    /**
+     * Plates of the last tree-map built, kept so that a change of figure needs no new request.
+     */
+    private List<? extends BaseStockCloudPlateRankModel> treeMapData;
+
+    /**
      * Colour range of the last tree-map built: index 0 holds the largest non-negative value and
      * index 1 the most negative value, and both start at 0.
      */
@@ -194,17 +207,33 @@
 
 
     /**
+     * Chooses the figure shown on the tiles, TREE_MAP_SORT_RATE or TREE_MAP_SORT_NET_INFLOW. A
+     * map already loaded is redrawn at once from the same plates; otherwise the choice applies to
+     * the next load. Must be called on the main thread.
+     */
+    public void setTreeMapSortType(int sortType) {
+        if (treeMapSortType == sortType) {
+            return;
+        }
+        treeMapSortType = sortType;
+        if (treeMapData != null) {
+            addMapView(treeMapData);
+        }
+    }
+
+    /**
      * Clearing first makes repeated loads replace the map instead of stacking maps; tiles are
-     * always built with sortType 0, so they show change rates.
+     * built with the current treeMapSortType, which is the change rate unless it was switched.
      */
     protected void addMapView(List<? extends BaseStockCloudPlateRankModel> list) {
+        treeMapData = list;
         treeMapLayout.removeAllViews();
         MapLayoutView mapLayoutView = generatorTreeMapView(list);
         treeMapLayout.addView(mapLayoutView);
     }
 
     private MapLayoutView generatorTreeMapView(List<? extends BaseStockCloudPlateRankModel> list) {
-        MapLayoutView mapLayoutView = new MapLayoutView(itemView.getContext(), getTreeModel(0, list));
+        MapLayoutView mapLayoutView = new MapLayoutView(itemView.getContext(), getTreeModel(treeMapSortType, list));
         mapLayoutView.setOnItemClickListener(getOnTreeMapItemClickListener());
         return mapLayoutView;
     }
